The player reports the full display size to the video output once, when the fragment starts, and never corrects it. That is wrong whenever the player has less room than the display, as in split screen, and it goes stale if the view is resized while playback is on. The picture can then be scaled for an area that isn't there.

The video output should be given the size the player's view really has, and should follow later size changes until the fragment stops. Until the view has a size, the display size should still be used. A zero width or height must never be passed on.

onStart attaches the two surfaces and then takes the activity's default display, fills a DisplayMetrics through getRealMetrics and hands widthPixels and heightPixels to setWindowSize. The comment there says why: the real metrics include the system bar areas, which matches fullscreen playback. That holds only when the player fills the screen, and nothing in that block checks whether it does.

Two cases break the assumption. In split screen the window is smaller than the display, but getRealMetrics describes the display, so the output gets a size larger than the area it draws into. The other case is a resize while the fragment stays started, for instance if the host activity handles the configuration change itself. Whether it does is something I would still have to check, but the size is set only from onStart, so such a resize would leave the old value in place. Even when the activity is recreated, the split screen case remains wrong, because the new start asks the display again.

Take a display of 1080 by 2160 with the player in one half, its view 1080 by 1070. Today the output is told 1080 by 2160 and keeps that. With the new code, if the view has no size yet when onStart runs, the output is first told 1080 by 2160 as a stand-in. The first layout then goes from 0 by 0 to 1080 by 1070, the listener sees the difference, and the output is told 1080 by 1070. If the divider later moves and the view becomes 1080 by 1400, that value follows, where today nothing would be sent.

The measure I want is the fragment's own root view. I considered measuring the video SurfaceView instead, since onStart already looks it up. The risk is that a video surface may be resized to fit the picture, probably in response to the very window size I am setting, and then the output would be fed its own result. The root view is sized by its parent and says how much room the player has, which is the question setWindowSize answers.

Another option is to keep the display query and repeat it on configuration changes. That would catch a rotation but not split screen, because the display is still the wrong thing to ask. A layout listener covers both cases with one mechanism, needs no knowledge of which kind of window the activity is in, and needs no new import, because View is already used in this class.

The display query still has a job. On a first start the view has probably not been laid out, so its width and height are 0. Sending nothing until the first layout would leave the freshly attached output without a size for a moment, which it has today. So onStart uses the view's size when both dimensions are positive and otherwise falls back to the display, through the same getRealMetrics call as before. On a restart the view normally keeps its last measured size, so the right value goes out at once and the stand-in is skipped.

Layout passes happen often, and most of them don't change the size. The listener compares the new width and height with those from the old bounds and only calls on when one differs. That also means a view that merely moves causes no call. A collapsed view can report 0 by 0, and a zero dimension says nothing useful to the output, so updateWindowSize ignores any size where either dimension isn't positive and the last usable value stays in force. Going from 1080 by 1070 to 1080 by 0 therefore sends nothing, and growing back sends the new size.

The listener must live exactly as long as the attached surfaces. onStart adds it after the attach and the initial size, and onStop removes it before detachViews and the player's stop, so a late layout pass can't send a size to an output whose views are gone. Using one listener property, and not a lambda created in place, is what makes the removal work. requireView is safe in onStop on the same grounds as in onStart, because the view outlives both callbacks.

The live TV, movie and TV show players all inherit this class and override initViewModels and initViews, calling super, and two of them do the same for setLoader. None of those signatures change. What they will notice is the reported size: with the view filling the display it equals what they get today, and with a smaller view, including one kept clear of the system bars, it is the smaller size. The class comment describes what onStart does with the window size, so it has to mention the tracking too.

Tests should pin down the sizes that reach setWindowSize. An unmeasured view on start should give the display size, and a layout to 1080 by 1070 should then give exactly that. A second layout with the same size should add no call, a zero height should add none, and a resize after onStop should reach nothing. A stop followed by a start with a measured view should send the view's size without the display size first. On a device, split screen with the divider dragged during playback is the case worth watching.

@@ -2,7 +2,8 @@
  * Plays video through libVLC: the fragment inflates the player layout, gets a VlcPlayerViewModel
  * and observes its LiveData streams for subtitle tracks, player errors and media player events.
  * Lifecycle callbacks drive the video output. onStart attaches the video and subtitle SurfaceViews
- * and sets the window size, onStop detaches them and stops the player, and onPause pauses
+ * and sets the window size, which then follows the size of the fragment's view until onStop.
+ * onStop detaches the SurfaceViews and stops the player, and onPause pauses
  * playback. Media events pass through onEventListener to the controller view holder and update
  * isLoading, whose setter shows or hides the loader. initViews reads playerViewModel, so
  * initViewModels has to run first.
@@ -58,6 +59,19 @@
             field = value
         }
 
+    /**
+     * Follows the size of the fragment's view between onStart and onStop, so split screen and
+     * other resizes reach the video output. Layout passes that keep the size are ignored.
+     */
+    private val viewSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            updateWindowSize(width, height)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,22 +186,23 @@
             attachViews()
         }
 
-        // getRealMetrics reports the full display size, including system bar areas, which matches
-        // fullscreen playback.
-        getActivity()?.run {
-            val displayMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.run {
-                getRealMetrics(displayMetrics)
-                playerViewModel.vlcPlayerManager.vlcVout.setWindowSize(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                )
-            }
+        // A view that has not been laid out yet has no size, so the full display size stands in
+        // until the first layout pass reports the real one.
+        requireView().apply {
+            if (width > 0 && height > 0) {
+                updateWindowSize(width, height)
+            } else {
+                setWindowSizeToDisplay()
+            }
+            addOnLayoutChangeListener(viewSizeListener)
         }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // No size may reach the video output once its views are detached.
+        requireView().removeOnLayoutChangeListener(viewSizeListener)
 
         // Detaching mirrors the attach in onStart and happens before the player stops.
         playerViewModel.vlcPlayerManager.vlcVout.detachViews()
@@ -227,6 +242,29 @@
         Timber.d("setLoader $isLoading")
         requireView().findViewById<ProgressBar>(R.id.loader)?.visibility =
             if (!isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the video output how much room it has. A size without any area is ignored, so the last
+     * usable one stays in force while the view is collapsed.
+     */
+    private fun updateWindowSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        playerViewModel.vlcPlayerManager.vlcVout.setWindowSize(width, height)
+    }
+
+    /**
+     * getRealMetrics reports the full display size, including system bar areas, which matches
+     * fullscreen playback but not a window that shares the screen.
+     */
+    private fun setWindowSizeToDisplay() {
+        getActivity()?.run {
+            val displayMetrics = DisplayMetrics()
+            windowManager?.defaultDisplay?.run {
+                getRealMetrics(displayMetrics)
+                updateWindowSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
+        }
     }
 
     /**
